When an avatar upload fails, the user only sees a short "Please try again" toast and has to pick the same picture from scratch. When a friend request fails, the user is told nothing at all. Both failures should be visible and recoverable: the account wall should offer to repeat the failed upload with the picture already chosen, or to send the failed friend request again. A picture that has failed three times should lead to choosing another one instead. Errors that arrive while no upload is running should keep today's toast, and failed friend requests must still reach Sentry.

Two actions on this screen can fail after the user has already done their part, and neither failure is handled well. In pickMedia the picked documentFile exists only inside the pickSingle callback, where it goes straight to uploadAvatar. Once that call is made, the fragment remembers nothing about the upload. When errorSubject emits, showRequestError hides progressContainer, sets progressBar to 0 and shows "Please try again", but the user can only do so by going through the picker again.

The friend request is worse. In requestFriendship the error branch of subscribe passes the throwable to Sentry.captureException and stops there. Success opens the messages screen, so from the user's side a failure looks like a tap that had no effect. The id needed to repeat the request is still in the pair parameter, so that call can be repeated without asking the view model for anything.

The upload needs a little state, because the failure arrives through a different subscription from the one that opens the picker. I keep the running upload in a nullable property and set it just before uploadAvatar is called. The order matters: if the view model reports an error synchronously, the handler must already find the upload there. Success clears the property, and so does failure, which takes the value out before it decides what to show.

I store the upload as a small private class holding an attempt number and a start function, rather than storing the file itself. The lambda captures documentFile, so the fragment does not have to name the type that the picker delivers. It also keeps the call to uploadAvatar in one place, still with the application context, and a retry runs exactly the same call as the first attempt.

The name errorSubject does not say that it is reserved for uploads, and the existing toast is generic, so other requests on this screen probably report through it too. Offering to upload a picture again because some other request failed would be confusing. Therefore showRequestError offers a retry only if an upload is recorded as running. Otherwise it resets the progress UI and shows the same toast with the same text and duration as now.

One ambiguity remains. If another request fails while an upload is still running, the handler cannot tell the two apart, because the subscription ignores the emitted value. The present code already treats that case as the end of the upload, since it hides the progress container on any error. The new code draws the same conclusion and offers the retry. Separating the cases would need a distinct signal from the view model, which is a larger change than this one.

For the offer itself I prefer a dialog to a snackbar. The snackbar call in showSnackbar takes a message and two colors, and I know of no action button on it. DialogHelper.showConfirmDialog is already called here with a title, a message, two button labels and a positive listener, which is just what a retry question needs. One helper, showRetryDialog, can serve both the upload and the friend request, so the two behave alike.

I only use the positive listener, so cancelling has to work without a callback. That is why the running upload is cleared before the dialog appears, and the dialog's action holds the failed upload itself. If the user cancels, nothing stays behind, and a later unrelated error gets the plain toast. If the user confirms, startAvatarUpload records the next attempt. The click also checks isAdded, because the action may need the activity and the fragment could have been removed while the dialog was open.

Endless retries with the same picture make little sense, since some files will probably never be accepted. I allow three attempts in total. Take a picture that always fails: today every failure gives the same toast, and each new try starts in the picker. With the new code, attempt 1 fails, 1 is less than 3, and Retry starts attempt 2 with the same file. Attempt 2 leads to attempt 3 in the same way. When attempt 3 fails, the comparison is false and the dialog offers to choose another picture, which calls pickMedia. A newly picked file starts at attempt 1.

For the friend request, take a pair whose first value is "42" and a call that fails. Now the error goes to Sentry and the screen does not change. Afterwards the error still goes to Sentry first, then a dialog says that the request could not be sent, and Retry calls requestFriendship with the same pair, so 42 is sent again. I set no limit here, because there is no other input to choose, and Cancel always ends it. The success path stays as it is.

The view lifecycle needs one precaution. The upload events are subscribed with ScopeStage.VIEW, so a success that arrives after the view is destroyed may never reach the handler. The property would then still claim that an upload is running, and the next unrelated error would offer to repeat an upload that had in fact succeeded. I clear it in onDestroyView. The cost is that an upload failing after the view has been rebuilt gets only the toast, which is what happens today, and that is the safer mistake.

Picking a second picture while the first is still uploading is a smaller gap. The property then describes the second upload, and the first success clears it, so a later failure of the second falls back to the toast. I do not block the second pick: if an outcome were missed, a block could leave the user unable to change the avatar at all. Losing the retry offer in that rare overlap is acceptable.

The dialog texts are written directly in the code, as the "Please try again" toast already is, while the Cancel label reuses R.string.cancel_button. Moving all of these texts into resources for translation would be reasonable later, together with the toast. The header comment and the comment on the companion object need a few words more, because the screen now recovers from failures and the companion holds an attempt limit besides the argument keys.

Tests should emit on errorSubject with no upload running and expect the toast and no dialog. After a pick, an error should open the dialog, and confirming it should call uploadAvatar again with the same file. A third failure should offer the picker, and a success followed by an error should give the toast again. For friend requests, a failing sendFriendRequest should be captured once per attempt and repeated with the same id on Retry. ProfileTest creates EntryPoint with no constructor arguments, and that keeps working because the new property simply starts as null.

@@ -5,7 +5,8 @@
  * model is cast to AccountWallViewModel throughout, so a subclass whose view model is of any other
  * type fails with ClassCastException. An avatar change runs from accountSubject to the media
  * picker, then to uploadAvatar; uploadProgressSubject, avatarUploadedSubject and errorSubject then
- * drive the progress bar.
+ * drive the progress bar. A failed avatar upload or friend request is offered again in a dialog, so
+ * the user does not have to start over.
  */
 package uk.co.valroro.domain.wall.account
 
@@ -50,6 +51,20 @@
     private val requestFriendshipOnStart by lazy { arguments?.getBoolean(ARG_REQUEST_FRIENDSHIP_ON_START) ?: false }
     private val mediaPicker = MediaCaptureFactory.create(this)
 
+    /**
+     * One try at uploading a picked picture. The start function holds the picked file, so the same
+     * picture can be sent again without opening the media picker.
+     */
+    private class AvatarUpload(val attempt: Int, val start: () -> Unit) {
+        fun next() = AvatarUpload(attempt + 1, start)
+    }
+
+    /**
+     * The upload whose outcome is still open, or null when there is none. It tells a failed upload
+     * apart from any other error that arrives on errorSubject.
+     */
+    private var runningAvatarUpload: AvatarUpload? = null
+
     @Inject
     lateinit var dataSource: EventTracker
     /**
@@ -93,7 +108,7 @@
         subscribe(ScopeStage.VIEW, viewModel.accountSubject, { pickMedia() }, messagePipe)
         subscribeCall(ScopeStage.VIEW, viewModel.followingSubject, ::openFollowing, messagePipe = messagePipe)
         subscribeCall(ScopeStage.VIEW, viewModel.uploadProgressSubject, ::updateProgress, messagePipe = messagePipe)
-        subscribe(ScopeStage.VIEW, viewModel.avatarUploadedSubject, { hideProgress() }, messagePipe)
+        subscribe(ScopeStage.VIEW, viewModel.avatarUploadedSubject, { onAvatarUploaded() }, messagePipe)
         subscribe(ScopeStage.VIEW, viewModel.errorSubject, { showRequestError() }, messagePipe)
         subscribeCall(ScopeStage.VIEW, viewModel.conversationSubject, this::openConversation, messagePipe = messagePipe)
         subscribeCall(ScopeStage.VIEW, viewModel.enableNotificationsSubject, this::showEnableNotificationsDialog, messagePipe = messagePipe)
@@ -133,11 +148,36 @@
      */
     private fun pickMedia() {
         mediaPicker.pickSingle { documentFile ->
-            (wallViewModel as AccountWallViewModel).uploadAvatar(
-                    documentFile,
-                    requireActivity().applicationContext
-            )
-        }
+            startAvatarUpload(AvatarUpload(attempt = 1) {
+                (wallViewModel as AccountWallViewModel).uploadAvatar(
+                        documentFile,
+                        requireActivity().applicationContext
+                )
+            })
+        }
+    }
+
+    /**
+     * The upload is recorded before it starts, so an error reported at once is already recognised
+     * as a failed upload.
+     */
+    private fun startAvatarUpload(upload: AvatarUpload) {
+        runningAvatarUpload = upload
+        upload.start()
+    }
+
+    private fun onAvatarUploaded() {
+        runningAvatarUpload = null
+        hideProgress()
+    }
+
+    /**
+     * The upload events are subscribed for the view's scope, so the outcome of a running upload may
+     * be missed from here on; a later error must not be taken for its failure.
+     */
+    override fun onDestroyView() {
+        runningAvatarUpload = null
+        super.onDestroyView()
     }
 
     override val wallType: WallType
@@ -160,12 +200,63 @@
     }
 
     /**
-     * Resets the progress UI exactly as hideProgress does, then shows a fixed toast.
+     * Resets the progress UI, then offers to repeat the avatar upload if one was running; any other
+     * error gets a fixed toast. The upload is forgotten before the dialog appears, so cancelling
+     * the dialog leaves nothing behind.
      */
     private fun showRequestError() {
-        progressContainer.visibility = View.GONE
-        progressBar.setProgress(0)
-        Toast.makeText(context, "Please try again", Toast.LENGTH_LONG).show()
+        hideProgress()
+        val failedUpload = runningAvatarUpload
+        runningAvatarUpload = null
+        if (failedUpload != null) {
+            offerAvatarRetry(failedUpload)
+        } else {
+            Toast.makeText(context, "Please try again", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The same picture is offered again until MAX_AVATAR_ATTEMPTS is reached; after that the user
+     * is asked to choose another one.
+     */
+    private fun offerAvatarRetry(failedUpload: AvatarUpload) {
+        if (failedUpload.attempt < MAX_AVATAR_ATTEMPTS) {
+            showRetryDialog(
+                    "Picture not uploaded",
+                    "Your picture could not be uploaded. Do you want to try again?",
+                    "Retry"
+            ) { startAvatarUpload(failedUpload.next()) }
+        } else {
+            showRetryDialog(
+                    "Picture not uploaded",
+                    "This picture still could not be uploaded. Do you want to choose another one?",
+                    "Choose"
+            ) { pickMedia() }
+        }
+    }
+
+    /**
+     * Only the positive button acts, and only while the fragment is still attached, because the
+     * action may need the activity.
+     */
+    private fun showRetryDialog(
+            title: String,
+            message: String,
+            retryLabel: String,
+            onRetry: () -> Unit
+    ) {
+        DialogHelper.showConfirmDialog(
+                requireActivity(),
+                title,
+                message,
+                retryLabel,
+                getString(R.string.cancel_button),
+                positiveClickListener = DialogInterface.OnClickListener { _, _ ->
+                    if (isAdded) {
+                        onRetry()
+                    }
+                }
+        )
     }
 
     private fun hideProgress() {
@@ -238,15 +329,24 @@
 
     /**
      * The disposable is kept in trash; on success the messages screen opens, and on failure the
-     * error goes only to Sentry, with no message shown to the user.
+     * error goes to Sentry and the user is offered to send the same request again.
      */
     private fun requestFriendship(pair: Pair<String, String>) {
         trash.add(
                 dataSource.sendFriendRequest(pair.first.toLong())
                         .subscribe({ NavigationHandler.from(requireActivity()).openMessages() }) {
                             Sentry.captureException(it)
+                            offerFriendRequestRetry(pair)
                         }
         )
+    }
+
+    private fun offerFriendRequestRetry(pair: Pair<String, String>) {
+        showRetryDialog(
+                "Friend request not sent",
+                "Your friend request could not be sent. Do you want to try again?",
+                "Retry"
+        ) { requestFriendship(pair) }
     }
 
     /**
@@ -282,11 +382,14 @@
 
     /**
      * Keys for the arguments bundle, read by the lazy properties requestFriendshipOnStart and
-     * wallType2.
+     * wallType2, and the limit for uploading one picture.
      */
     companion object {
 
         const val ARG_REQUEST_FRIENDSHIP_ON_START = "REQUEST_FRIENDSHIP_ON_START"
         const val ARG_WALL_TYPE = "WALL_TYPE"
+
+        // Counts the first upload as well as the retries.
+        private const val MAX_AVATAR_ATTEMPTS = 3
     }
 }
